The swipe-to-delete callback's frame drawing has become hard to follow and easy to break. It keeps reading `viewHolder.itemView` even though it already holds the item view. The left and right branches repeat the same shadow bounds and icon arithmetic, and the right-swipe branch sets the icon's left edge twice. The sibling elevation scan sits in the middle of the per-frame drawing, and the color lookups use the fully qualified helper class. I want this logic tidied so both swipe directions visibly share one structure. Every drawn pixel, alpha value and elevation must stay exactly as it is today.

The callback does three things on every `onChildDraw` call. The first time it sees the item actively swiped, it raises the item's elevation above its siblings. On every frame it moves the item by `dX` and `dY`. It then computes bounds for a red background, a delete icon and a top-edge shadow, and draws those three. The behaviour is fine; the shape of the code is the problem. The method keeps a local `itemView` at the top, but everything below the translation goes back to `viewHolder.itemView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The positive and negative branches are near copies, and a reader has to diff them by eye to see where they really differ.

The duplication is concrete. Both nonzero branches end with the same `shadowDrawable.setBounds(left, top, right, top + shadowHeight)` call. Both shift the icon by the same quantity, the icon width plus twice the margin, only with opposite sign. Both shift `iconLeft` and `iconRight` by the same amount, so the right edge is always the left edge plus the intrinsic width. The right-swipe branch also assigns `iconLeft = viewHolder.itemView.getLeft() + iconMargin` twice, under a comment ("Slide icon roughly same amount as item") that describes the following `if`, not the reassignment. It looks like leftover editing, and it makes the branch seem to do more than it does.

My plan is to read the four item edges and the icon's intrinsic width and height once into finals: `left`, `top`, `right`, `bottom`, `iconWidth`, `iconHeight`. Every later computation uses those. Then I restructure the bounds logic as one outer test for "is there an offset". Inside it, a small inner branch picks only the icon's starting x, whether to slide it, and the background rectangle. The icon bounds and the shadow bounds are set once after the inner branch, because they are identical in shape for both directions. `iconRight` goes away as a variable; the icon's right edge becomes `iconLeft + iconWidth`, which is what the old code always produced.

I considered folding the two directions into a single formula with a sign variable. The slide conditions are not exact mirrors as written, though. One uses `<` against `iconRight + iconMargin`, the other uses `>` against `iconLeft - iconMargin`. A sign trick would make it harder to check that each comparison stays exactly as it was. Keeping a two-way inner branch that holds only the truly direction-specific lines gives most of the benefit and keeps each comparison readable.

The conditions must stay exactly equivalent. For a right swipe, the old test is `getLeft() + intDX < iconRight + iconMargin`, where `iconRight` is the unshifted `left + iconMargin + width`. In the new form this reads `left + intDX < iconLeft + iconWidth + iconMargin`, evaluated before `iconLeft` is shifted, so it is the same number. For a left swipe, the old test compares against the unshifted `iconLeft`, `right - iconMargin - width`. The new line does the same before the shift. Both shifts move only `iconLeft`, and the right edge follows because it is derived.

I am careful with the outer test. The old code was a three-way `if (dX > 0) … else if (dX < 0) … else`. A plain `dX == 0` test for the rest case would route a float that fails both comparisons, such as NaN, into the offset path instead of the emptying path. Writing the outer condition as `dX > 0 || dX < 0` keeps the rest case defined exactly as before, so the emptied bounds and the comment explaining them stay where they are.

The alpha computation gets a small simplification. The if/else clamp becomes `Math.max(0, Math.min(255, …))` around the same expression, and `halfWidth` now comes from `right / 2.0` instead of a fresh `getRight()` call. The existing explanatory comment sits inside the `> 255` branch, which goes away, so I move it above the expression and say there that the value is kept within 0..255. Checking the example it gives: with a right edge of 1000 px, `halfWidth` is 500.0. `dX = 250` gives 85 × 0.5 = 42.5, truncated to 42, so the alpha is 212 both before and after. With `dX = 600` on the same item the raw value is 170 + 102 = 272, and both versions clamp it to 255.

One odd edge is worth pinning down. If an item reports a right edge of 0 while `dX` is nonzero, `Math.abs(dX) / 0.0` is positive infinity. The `(int)` cast saturates to `Integer.MAX_VALUE`, and adding 170 overflows to a negative int. The old code then hits the `< 0` branch and yields 0. The new nested min/max yields the same: `min(255, negative)` is the negative value, and `max(0, …)` makes it 0. At rest with `dX = 0` and a zero width, 0/0.0 is NaN, which casts to 0 and gives 170 in both versions.

The vertical centring of the icon also stays the same. It is `top + (itemView.getHeight() - iconHeight) / 2`, with the same integer division as before, now through the local `itemView` rather than `viewHolder.itemView`. Those are the same object, since the local is assigned from `viewHolder.itemView` at the top of the method. I keep the call to `getHeight()` instead of substituting `bottom - top`. They are normally equal, but nothing here needs to rely on that.

The elevation block moves into a private static helper that takes the `RecyclerView` and the item view. It contains the sibling scan, the `maxElevation + 1f` assignment and the tag write, and it uses nothing from the instance. The guard stays at the call site, together with the comment saying the tag makes the scan run once per swipe. A reader of `onChildDraw` then sees the per-frame work at a glance and the once-per-swipe work by name. The tag still stores the original elevation as a `Float` under `R.id.item_touch_helper_previous_elevation`. The helper-based touch machinery probably reads that back when the swipe ends, so the key and the boxed type must not change.

Finally, the constructor spells out `androidx.core.content.ContextCompat` three times. I add an import for `ContextCompat` and use the short name. The calls and arguments stay the same, and the resolved colors `R.color.red_700`, `shadow_start_color` and `shadow_end_color` are untouched.

Callers are unaffected. The program's two subclasses, `SwipeToDeleteCallback` in the groups screen and in the history screen, extend this class through its public constructor. They rely on the public final fields, and those keep their names and values. The helper is private, so it adds nothing to the surface they inherit. The draw order of background, icon, then shadow stays exactly as it is.

A test should pin the bounds for a few offsets on an item from, say, left 0, top 0, to right 1000, bottom 200, with a 40 px icon and 16 px margin. At `dX = 30` the icon should have left edge −26 and right edge 14; the old code gives the same −26 and 14, since 16 + 30 − 40 − 32 = −26. The background should be 0..30, and the shadow should span 0..1000 by `shadowHeight`. At `dX = -30` the icon should start at 1000 − 16 − 40 − 30 + 72 = 986, with the background from 970 to 1000. At `dX = 0` all three drawables should have empty bounds. Alpha at `dX = 250` should be 212.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -53,15 +54,14 @@
     public SwipeDeleteCallback(Context context) {
         // No drag directions; swipe to the left or to the right
         super(0, 12);
-        backgroundDrawable = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context,
-                R.color.red_700));
+        backgroundDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.red_700));
         deleteIcon = context.getDrawable(R.drawable.ic_baseline_delete_36);
         iconMargin = CommonUtils.dpToPx(context, 16.0F);
         shadowDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{
-                        androidx.core.content.ContextCompat.getColor(context, R.color.shadow_start_color),
-                        androidx.core.content.ContextCompat.getColor(context, R.color.shadow_end_color)
+                        ContextCompat.getColor(context, R.color.shadow_start_color),
+                        ContextCompat.getColor(context, R.color.shadow_end_color)
                 });
         shadowHeight = CommonUtils.dpToPx(context, 4.0F);
     }
@@ -86,86 +86,61 @@
         // The tag marks that elevation was already raised, so the sibling scan runs once per swipe
         // rather than every frame; it holds the original elevation.
         if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            // Raise the item above all other children while it is swiped
-            Float originalElevation = itemView.getElevation();
-            float maxElevation = 0f;
-            final int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                final View child = recyclerView.getChildAt(i);
-                if (child == itemView) {
-                    continue;
-                }
-                final float elevation = child.getElevation();
-                if (elevation > maxElevation) {
-                    maxElevation = elevation;
-                }
-            }
-            // One above the highest sibling keeps the swiped item drawn over all others.
-            itemView.setElevation(maxElevation + 1f);
-            itemView.setTag(R.id.item_touch_helper_previous_elevation,
-                    originalElevation);
+            raiseAboveSiblings(recyclerView, itemView);
         }
 
         // Translate the view
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
 
+        // Item edges and icon size, read once for the whole frame
+        final int left = itemView.getLeft();
+        final int top = itemView.getTop();
+        final int right = itemView.getRight();
+        final int bottom = itemView.getBottom();
+        final int iconWidth = deleteIcon.getIntrinsicWidth();
+        final int iconHeight = deleteIcon.getIntrinsicHeight();
+
         // Get half the view width
-        double halfWidth = viewHolder.itemView.getRight() / 2.0;
-        // Get the visibility
-        int calculatedVisibility = 170 + (int) (85 * (Math.abs(dX) / halfWidth));
-        // Ensure value is in range
-        if (calculatedVisibility > 255) {
-            // Alpha starts at 170 at rest and reaches 255 when |dX| is half of getRight(); on an
-            // item with right edge 1000 px, dX = 250 gives 170 + 42 = 212.
-            calculatedVisibility = 255;
-        } else if (calculatedVisibility < 0) {
-            calculatedVisibility = 0;
-        }
+        double halfWidth = right / 2.0;
+        // Alpha starts at 170 at rest and reaches 255 when |dX| is half of getRight(); on an
+        // item with right edge 1000 px, dX = 250 gives 170 + 42 = 212. The result is kept in
+        // range 0..255.
+        final int calculatedVisibility = Math.max(0, Math.min(255,
+                170 + (int) (85 * (Math.abs(dX) / halfWidth))));
 
-        // Get x coordinates and y coordinates for icon
-        int iconLeft;
-        int iconRight;
         // Centres the icon vertically in the item by its intrinsic height.
-        final int iconTop = viewHolder.itemView.getTop() +
-                (viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        final int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        final int iconTop = top + (itemView.getHeight() - iconHeight) / 2;
+        final int iconBottom = iconTop + iconHeight;
 
         // Set visibility
         backgroundDrawable.setAlpha(calculatedVisibility);
         deleteIcon.setAlpha(calculatedVisibility);
 
         // Set bounds
-        if (dX > 0) {
+        if (dX > 0 || dX < 0) {
             final int intDX = (int) dX;
-            iconLeft = viewHolder.itemView.getLeft() + iconMargin;
-            iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
-            // Slide icon roughly same amount as item
-            iconLeft = viewHolder.itemView.getLeft() + iconMargin;
-            // While the revealed strip is narrower than the icon plus both margins, the icon moves
-            // with it and slides in from the edge; with margin 16 and icon width 40, dX = 30
-            // shifts it 30 - 40 - 32 = -42 px.
-            if ((viewHolder.itemView.getLeft() + intDX) < iconRight + iconMargin) {
-                iconLeft += intDX - deleteIcon.getIntrinsicWidth() - iconMargin * 2;
-                iconRight += intDX - deleteIcon.getIntrinsicWidth() - iconMargin * 2;
+            int iconLeft;
+            if (dX > 0) {
+                iconLeft = left + iconMargin;
+                // While the revealed strip is narrower than the icon plus both margins, the icon
+                // moves with it and slides in from the edge; with margin 16 and icon width 40,
+                // dX = 30 shifts it 30 - 40 - 32 = -42 px.
+                if (left + intDX < iconLeft + iconWidth + iconMargin) {
+                    iconLeft += intDX - iconWidth - iconMargin * 2;
+                }
+                backgroundDrawable.setBounds(left, top, left + intDX, bottom);
+            } else {
+                iconLeft = right - iconMargin - iconWidth;
+                // Slide icon roughly same amount as item
+                if (right + intDX > iconLeft - iconMargin) {
+                    iconLeft += intDX + iconWidth + iconMargin * 2;
+                }
+                backgroundDrawable.setBounds(right + intDX, top, right, bottom);
             }
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            backgroundDrawable.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getLeft() + intDX, viewHolder.itemView.getBottom());
-            // Bounds for shadow
-            shadowDrawable.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getTop() + shadowHeight);
-        } else if (dX < 0) {
-            final int intDX = (int) dX;
-            iconLeft = viewHolder.itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-            iconRight = viewHolder.itemView.getRight() - iconMargin;
-            // Slide icon roughly same amount as item
-            if ((viewHolder.itemView.getRight() + intDX) > iconLeft - iconMargin) {
-                iconLeft += intDX + deleteIcon.getIntrinsicWidth() + iconMargin * 2;
-                iconRight += intDX + deleteIcon.getIntrinsicWidth() + iconMargin * 2;
-            }
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            backgroundDrawable.setBounds(viewHolder.itemView.getRight() + intDX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
-            // Bounds for shadow
-            shadowDrawable.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getTop() + shadowHeight);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom);
+            // Bounds for shadow, the same on either side
+            shadowDrawable.setBounds(left, top, right, top + shadowHeight);
         } else {
             // With no offset all bounds are emptied so nothing is drawn over the resting item.
             backgroundDrawable.setBounds(0, 0, 0, 0);
@@ -181,4 +156,31 @@
         // Draw shadow
         shadowDrawable.draw(c);
     }
+
+    /**
+     * Raises the swiped item one above the highest elevation among its siblings and keeps the
+     * original elevation in the item's tag.
+     *
+     * @param recyclerView the RecyclerView holding the item
+     * @param itemView     the item being swiped
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+        Float originalElevation = itemView.getElevation();
+        float maxElevation = 0f;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == itemView) {
+                continue;
+            }
+            final float elevation = child.getElevation();
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
+            }
+        }
+        // One above the highest sibling keeps the swiped item drawn over all others.
+        itemView.setElevation(maxElevation + 1f);
+        itemView.setTag(R.id.item_touch_helper_previous_elevation,
+                originalElevation);
+    }
 }
